The prediction channel header is built straight from whatever the top-menu response contains. If the server sends an entry with a missing or blank show text, the page gets an empty tab or an empty single title. An entry without a url becomes a tab with nothing to load. A stray empty entry also counts toward the tab total, so a channel with one real menu is shown as tabs instead of a plain title. Such incomplete entries should be ignored, and the tabs-versus-title decision should rest only on the entries that can actually be displayed.

Today `load` flattens `data.getList()` into single `Menu` items and maps every one of them to a `MenuItem` built from `menu.getShow()` and `menu.getUrl()`. It then collects them with `toList` and chooses a layout from the size of that list. Nothing between the flattening and the mapping looks at the values, so an entry whose show text is null, empty or only spaces still becomes a `MenuItem`. The same holds for an entry whose url is null or blank, and it is counted like any other.

The visible effect falls on the layout decision. The subscriber calls `view.showSingleTitle` when the list has exactly one item and `view.showTabs` when it has more than one. Take a response listing ("Live", "u1"), ("", "u2") and ("News", null). Under the present lines the list holds three items, so `showTabs` receives all three. That includes one tab with an empty label and one with no url. With only the usable entry kept, the list holds just ("Live", "u1"), and the view gets `showSingleTitle("Live")`, which is what a channel with one real menu should look like.

I want the incomplete entries gone before the count is taken, so the natural place is a `filter` step between the `flatMap` and the `map`. It works on `Menu` and uses RxJava's `Predicate`, which needs a new import next to `Consumer` and `Function`. Filtering after `toList`, inside the subscriber, would also work. It would mix data cleaning into the layout decision, though, and would mean copying the list. Checking inside `map` and returning null is not an option, because RxJava 2 rejects null values and would send the whole load to `view.showError`. That is worse than today.

The blank test is shared by both fields, so I put it in a small private static `isBlank` helper at the end of the class: null, or empty after `trim()`. The trim applies only to the check. A name like " Live " still passes through unchanged to `MenuItem`, because the map step reads `menu.getShow()` exactly as before. I assume `getShow` and `getUrl` both return strings, since they feed `MenuItem`'s name and url. That still has to be confirmed against the dto, but `getName()` already goes straight into `showSingleTitle`, which points the same way.

Some edge cases need care. If every entry is filtered out, the list is empty and the existing branches call neither view method. That matches today's behaviour for an empty response, and the comment in the subscriber already describes it. A null `getList()` still fails inside `Flowable.fromIterable` before the filter runs, so it keeps reaching the error consumer as the inline comment says. I leave that alone because it is a different question from incomplete entries. `filter` keeps the order, so tabs still appear in the order the server sent them.

The header comment of the class describes the pipeline step by step. It currently says each flattened item is mapped, so it needs a sentence saying which entries are dropped and that the size decision is made on what remains. The example comment in the subscriber talks about the collected list, which after the change is the filtered list. Its statements still hold, so it can stay as it is.

A second example shows the case where nothing changes. A response listing ("Live", "u1"), ("News", "u2") and ("Stats", "u3") gives `showTabs` with three items both before and after the change. A response whose only entry is ("  ", "u1") currently calls `showSingleTitle("  ")`. After the change it calls neither method.

A test should pin down several things. A response with one valid entry plus one entry with blank show text calls `showSingleTitle` with the valid name and never `showTabs`. An entry with a null url is dropped. Whitespace-only text counts as blank. A response made only of invalid entries calls neither method and not `showError` either. Valid names with surrounding spaces come through untouched, and the order of the remaining tabs follows the response.

@@ -1,8 +1,11 @@
 /*
  * Loads the top menu from the repository and tells the view how to show it. The response's list is
- * flattened into single Menu items, and each is mapped to a MenuItem whose name is the show text,
- * paired with its url. toList then waits for the whole stream to complete before handing one list
- * to the view. Any failure in the fetch, the flattening or the mapping reaches the error consumer,
+ * flattened into single Menu items. Entries whose show text or url is null or blank are dropped,
+ * since they would show as an empty tab or title, or a tab with nothing to load. Each remaining one
+ * is mapped to a MenuItem whose name is the show text, paired with its url. toList then waits for
+ * the whole stream to complete before handing one list to the view, so the choice between a single
+ * title and tabs rests only on the usable entries. Any failure in the fetch, the flattening, the
+ * filtering or the mapping reaches the error consumer,
  * which forwards it to view.showError. The subscription is passed to addDisposable so the base
  * presenter holds it.
  */
@@ -19,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import org.reactivestreams.Publisher;
 
 class PredictionChannelPresenter extends BasePresenter<DianjingRepository, PredictionContract.View> implements PredictionContract.Presenter {
@@ -36,6 +40,15 @@
                         // Flowable.fromIterable rejects a null list with NullPointerException,
                         // which ends in the error consumer rather than in an empty menu.
                         return Flowable.fromIterable(data.getList());
+                    }
+                })
+                .filter(new Predicate<Menu>() {
+                    @Override
+                    public boolean test(Menu menu) throws Exception {
+                        // An entry without a show text would render as an empty tab or title,
+                        // and one without a url has nothing to load, so both are skipped before
+                        // they can count toward the number of tabs.
+                        return !isBlank(menu.getShow()) && !isBlank(menu.getUrl());
                     }
                 })
                 .map(new Function<Menu, MenuItem>() {
@@ -65,4 +78,12 @@
                     }
                 }));
     }
+
+    /**
+     * True when the text is null or holds nothing but whitespace. The text itself is not changed;
+     * trimming only serves the check.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
